Cancelling a coroutine that is inside `fetch`, `post` or `download` does not stop the network exchange. The blocked socket call carries on until the server answers or a timeout expires, and a large download is read to its end, while the cancelled caller is kept waiting and the connection stays in use.

Cancellation should end the exchange promptly in all three methods and reach the caller as a cancellation, never as a `Failure`. A `read` or `store` callback that is still reading at that moment may see an `IOException` from its stream. Results for calls that are not cancelled must stay the same.

All three methods have the same shape: inside `withContext(Dispatchers.IO)` they open an `HttpURLConnection`, do blocking work on it in an inner `try`, and call `connection.disconnect()` in the `finally`. That is correct when the call succeeds or throws. It does nothing for cancellation, because the `finally` is only reached once the blocking work has returned by itself.

Coroutine cancellation is cooperative, and `responseCode`, `outputStream` and reads from `inputStream` are ordinary blocking Java calls that never look at the job. `withContext` also does not return to its caller until its block has finished. So a cancelled caller stays suspended for as long as the socket keeps the thread busy, and an IO dispatcher thread and a connection are spent on a result that is then thrown away.

Take a `fetch` that is cancelled one second after the request went out to a server that never answers. Under the present lines, `connection.responseCode` stays blocked until the read timeout expires, and only then does the caller learn of its own cancellation. Under the new lines the connection is disconnected shortly after the cancellation, the blocked call throws an `IOException`, and the caller gets a `CancellationException`. A `download` of a large file is worse today: if `store` is a plain copy loop, every read succeeds, so no timeout ever fires and the whole body is transferred after nobody wants it.

The way to unblock a thread stuck in a socket call is to close the socket from another thread, and `disconnect()` is the means `HttpURLConnection` offers for that. I considered `runInterruptible`, but it relies on thread interruption, which blocking socket reads generally ignore. It also takes a non-suspending block, while `read` and `store` are suspend functions. Calling `ensureActive()` between steps is not enough either, since the time is spent inside single blocking calls and inside the caller's own callback.

I therefore put the connection's lifetime in one private helper, `exchange`, and let the three methods run their work through it. It launches a child coroutine that sits in `awaitCancellation()` and disconnects in its `finally`. When the calling coroutine is cancelled, that child is cancelled too and resumes on another IO thread while the first one is still blocked. When the work ends normally or throws, `exchange` cancels the child itself, so the same `finally` covers every outcome, and `coroutineScope` waits for it before returning. Repeating this in each method would mean three copies of code that is easy to get subtly wrong.

The child is started with `CoroutineStart.UNDISPATCHED`. With the default start it could be cancelled before it was ever dispatched, in which case its body would not run and the connection would never be disconnected. Started undispatched, it has reached `awaitCancellation()` before the block makes its first call, and it still resumes on the IO dispatcher. That matters because a cancellation probably often comes from the main thread, where closing a socket is not welcome on Android. `exchange` also calls `ensureActive()` before the block, so a coroutine that is already cancelled at that point sends no request.

The exception needs care as well. Disconnecting makes the blocked call throw an `IOException`, and `coroutineScope` prefers a real exception over a cancellation when both are present. The outer `catch` would then build a `Failure` for something that is not a network failure. `withContext` would discard that value for a cancelled job, but I do not want the distinction to depend on that. `exchange` therefore catches `IOException`, calls `ensureActive()`, which throws the cancellation if there is one, and rethrows the original exception otherwise.

Calls that are not cancelled keep their results. `open(url)` runs inside `exchange`, so a malformed URL such as `nonsense` still throws a `MalformedURLException`, which reaches the same outer `catch` and becomes a `Failure` with the same text. Exceptions other than `IOException` still pass through after the disconnect. In `download`, a code outside 200..299 still gives `Success(false, false, 0)` without calling `store`. The application module constructs `DefaultNetworkController(context)`, and neither the constructor nor the signatures of the three methods change.

One limit remains. `disconnect()` acts on a connection that exists, so a cancellation that arrives while the socket is still being established may have no effect on some platform versions, and that call would then run on as it does today. This has to be checked on the supported Android versions. Callbacks are affected too: a `store` that is copying when the cancellation comes will probably see its stream fail, so a partly written file is possible, and the implementations of `store` should be checked for how they clean up.

A test should use a local server socket that accepts a connection and never replies, cancel the calling job, and assert that `join()` returns well before the read timeout, for both `fetch` and `post`. A second test should serve an endless body to `download`, cancel during `store`, and assert that the caller sees a cancellation and no `DownloadResult`. A third should drop the connection from the server side without any cancellation and assert that the result is still a `Failure`, so that the `ensureActive()` check in the `catch` cannot hide real network errors.

@@ -1,12 +1,18 @@
 /*
  * Runs plain HttpURLConnection exchanges on the IO dispatcher. Each call opens its own connection
- * with the same timeouts and disconnects it in a finally block. Only IOException becomes a Failure
- * result; any other exception propagates to the caller.
+ * with the same timeouts and disconnects it when the call ends or its coroutine is cancelled. Only
+ * IOException becomes a Failure result; any other exception, cancellation included, propagates to
+ * the caller.
  */
 package network
 
 import android.content.Context
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.InputStream
 import java.io.IOException
@@ -28,16 +34,43 @@
     private fun HttpURLConnection.body(): InputStream =
         if (responseCode < 400) inputStream else errorStream ?: "".byteInputStream()
 
+    /**
+     * Opens a connection, runs block on it and disconnects it afterwards. Blocking socket calls do
+     * not react to cancellation, so a watcher disconnects as soon as the coroutine is cancelled,
+     * which makes the blocked call throw an IOException.
+     */
+    private suspend fun <R> exchange(url: String, block: suspend (HttpURLConnection) -> R): R =
+        coroutineScope {
+            val connection = open(url)
+            // Started undispatched, so it is already waiting when block makes its first call.
+            val watcher = launch(start = CoroutineStart.UNDISPATCHED) {
+                try {
+                    awaitCancellation()
+                } finally {
+                    connection.disconnect()
+                }
+            }
+            try {
+                ensureActive()
+                block(connection)
+            } catch (e: IOException) {
+                // After a cancellation the exception only reflects the watcher's disconnect, so
+                // the cancellation is thrown in its place.
+                ensureActive()
+                throw e
+            } finally {
+                // This makes the watcher disconnect, and coroutineScope waits until it has.
+                watcher.cancel()
+            }
+        }
+
     override suspend fun <T> fetch(url: String, read: suspend (InputStream) -> T): NetworkResult<T> =
         withContext(Dispatchers.IO) {
             try {
-                val connection = open(url)
-                try {
-                    // responseCode sends the request. read runs inside the inner try, so the
+                exchange(url) { connection ->
+                    // responseCode sends the request. read runs inside exchange, so the
                     // connection is disconnected even when read throws.
                     NetworkResult.Success(connection.responseCode, read(connection.body()))
-                } finally {
-                    connection.disconnect()
                 }
             } catch (e: IOException) {
                 // MalformedURLException is an IOException, so a bad URL also ends here as a
@@ -49,8 +82,7 @@
     override suspend fun post(url: String, body: String): NetworkResult<String> =
         withContext(Dispatchers.IO) {
             try {
-                val connection = open(url)
-                try {
+                exchange(url) { connection ->
                     connection.requestMethod = "POST"
                     connection.doOutput = true
                     connection.setRequestProperty("Content-Type", "application/json")
@@ -58,8 +90,6 @@
                     // and the stream is closed before the response is read.
                     connection.outputStream.use { it.write(body.toByteArray()) }
                     NetworkResult.Success(connection.responseCode, connection.body().use { String(it.readBytes()) })
-                } finally {
-                    connection.disconnect()
                 }
             } catch (e: IOException) {
                 NetworkResult.Failure(e.toString())
@@ -69,8 +99,7 @@
     override suspend fun download(url: String, store: suspend (InputStream) -> Boolean): DownloadResult =
         withContext(Dispatchers.IO) {
             try {
-                val connection = open(url)
-                try {
+                exchange(url) { connection ->
                     val code = connection.responseCode
                     // Any code outside 2xx reports isSuccessful false with a length of 0, and
                     // store is never called.
@@ -81,8 +110,6 @@
                         // contentLengthLong is -1 when the server gave no length.
                         DownloadResult.Success(true, stored, connection.contentLengthLong)
                     }
-                } finally {
-                    connection.disconnect()
                 }
             } catch (e: IOException) {
                 DownloadResult.Failure(e.toString())
